Opening a second signed-in screen on top of another leaves FRAG_TAG naming the second screen after the user goes back. FRAG_TAG should name the screen in front again once the user returns to it, so code that looks up the current fragment by that tag finds it.

FRAG_TAG is static, so all instances of PostLoginMainActivity share one value, and each matching initUI call overwrites it with the tag of the screen being opened. The fragment goes into R.id.container under that same tag. This holds while one instance is alive, but nothing resets the value when a later instance finishes and an earlier one comes back to the front. Stacking does happen: PolicyViewSecondFragment starts this activity with the key "changefrequencyFragment", probably while it is itself hosted by another instance.

Take a first screen tagged "PolicyViewFragment" that opens "changefrequencyFragment", after which the user presses back. At present FRAG_TAG stays "changefrequencyFragment", so findFragmentByTag(FRAG_TAG) on the first activity's fragment manager returns null, because its fragment was added as "PolicyViewFragment". With the fix, the first instance has kept "PolicyViewFragment" for itself and writes it back on resume, so the same lookup succeeds. A lone screen sees no difference, since its first resume writes the value initUI has just set.

Making FRAG_TAG an instance field would remove the sharing, but it is public and static, and other classes probably read it through the class name. I keep it as it is and let each instance remember its own tag. I copy that tag from FRAG_TAG just before the fragment is placed, not from the intent key, because the two differ for "Topup". I choose onResume over onStart because a quick return can resume an activity that was paused but never stopped. The assignment goes before super.onResume() so that anything the superclass runs there already sees the right value.

Recreation needs nothing extra, because onCreate runs initUI again and records the tag afresh. A test should open two instances with different keys, finish the upper one, and assert that FRAG_TAG equals the lower one's tag and finds its fragment. A second case should do the same with "Topup" underneath. Whether any reader uses FRAG_TAG in a result callback that arrives before onResume still has to be checked.

@@ -62,9 +62,16 @@
     /**
      * Static, so one value is shared by every instance of this activity. Each initUI call that
      * matches a case overwrites it with the tag of the screen being opened, which is the key
-     * itself for every case except "Topup".
+     * itself for every case except "Topup". onResume writes the resuming instance's own tag back,
+     * so the value follows the screen in front.
      */
     public static String FRAG_TAG;
+
+    /**
+     * Tag under which this instance placed its fragment. Unlike FRAG_TAG, it is not touched when
+     * another instance opens a different screen.
+     */
+    private String screenTag;
 
 
     /**
@@ -397,7 +404,18 @@
         // FragmentManager restored after recreation, so the screen is rebuilt from the intent
         // extras each time onCreate runs. commit is asynchronous, so the fragment attaches on a
         // later main-thread pass.
+        screenTag = FRAG_TAG;
         transaction.replace(R.id.container, mFragment, FRAG_TAG);
         transaction.commit();
     }
+
+    /**
+     * A screen opened on top of this one overwrites the shared FRAG_TAG, so it is set back here
+     * when the user returns.
+     */
+    @Override
+    protected void onResume() {
+        FRAG_TAG = screenTag;
+        super.onResume();
+    }
 }
